When a stop search throws while it is matching, the pickup/drop-off list crashes the app. The failed search reaches the publishing step with no list in it, and the cast there turns that into a NullPointerException on the main thread, which hides the real cause. A failed search should leave the rows already on screen in place. The original exception should be logged, and the hosting screen should be able to learn that the search failed, for which text and why. Successful searches, including those that match nothing, must behave as they do today, and existing callers must compile unchanged.

The weak point is `publishResults`. It runs `submitList(results?.values as MutableList<RTStopModel>)`, and the comment above that line says the cast holds because `performFiltering` always stores a `MutableList` in `values`. That is only true when `performFiltering` returns normally. If it throws, nothing is stored at all.

Android's `Filter` does not let such an exception escape from its worker thread. It catches it, logs a generic warning and still calls `publishResults`, this time with a fresh `FilterResults` whose `values` is null. The cast target is a non-null type, so Kotlin throws a NullPointerException when it meets that null. This happens on the main thread, where nothing in the adapter catches it, so the app goes down with a message about a cast instead of the real failure.

An exception during matching is plausible. `fullData` is a public, mutable `var` that callers fill, while the matching runs off the main thread. If a caller adds stops while the worker is iterating over the same list, a ConcurrentModificationException is the likely result. A stop with unusable text from the server could probably cause a different exception. I do not need to settle which of these occurs, because every one of them takes the same path into the cast.

The smallest repair would be a safe cast followed by `submitList` on an empty list. I reject it because an empty list already has a meaning here, namely that no stop matches the query. Showing it after a failure would tell the user that a stop does not exist when the search never finished. Ignoring the null silently is better for the rows, but the screen would then have no way to know that they do not belong to the text in the search box.

So I want the failure to travel as a distinct outcome. The matching body moves into a private `findMatches`, which returns the `MutableList`, and `performFiltering` wraps the call in a `try`. On success `values` holds the list, and on failure it holds the caught exception. `publishResults` then checks for an `Exception` first, and only the remaining case reaches the cast. The comment there has to change as well, since its old claim was wrong for precisely the case that matters.

Because the adapter now catches the exception itself, `Filter` no longer sees it, and its own warning would disappear. I therefore log the exception in the `catch` block with its stack trace. The log message does not include the search text, since what a user types here may well be an address. I catch `Exception` rather than `Throwable`, so an OutOfMemoryError is still not treated as an ordinary failed search.

The screen hears about the failure through `onFilterFailedListener`, a nullable property that is null by default. I considered a third listener in the constructor, next to `onClickListener` and `onViewPositionListener`. Both of those have function types and defaults, so a call that passes the last one as a trailing lambda would bind that lambda to a newly appended parameter instead. `RTSearchPickupDropOffPointBottomSheet` constructs this adapter, and I would have to check how it passes its listeners. A property leaves the constructor as it is and avoids that question entirely.

Take the query "ben" with a ConcurrentModificationException thrown during matching. Under the present lines `values` arrives as null, and the cast throws a NullPointerException on the main thread. Under the new lines `values` holds the ConcurrentModificationException, `submitList` is not called, and the listener receives "ben" together with that exception. Now take "zzz", which matches no stop and throws nothing. Both versions pass an empty list to `submitList`, so a search without matches still shows no rows.

One consequence needs to be stated plainly. After a failure the rows may belong to the previous query, and this also applies when the user clears the search box and that request fails. I accept this because the old rows are still real stops, and the listener gives the screen what it needs to show a message or start the search again. If no listener is set, the rows simply stay and the log entry is the only trace. The listener runs inside `publishResults`, hence on the main thread, so it can touch views directly.

Copying `fullData` before matching would make a concurrent change less likely to interfere, but it would not help with any other exception, and the copy itself would still be taken on the worker thread. I leave that out, because where the list gets filled is for the callers to decide and would have to be checked there.

A test should pin down three things. A `fullData` list whose iterator throws must lead to no crash, to unchanged rows and to one listener call that carries the query and the same exception instance. The same failure without a listener must also leave the rows alone. Finally, a query without matches must still submit an empty list and must not call the listener, so that the two outcomes cannot be merged again later.

@@ -3,10 +3,12 @@
  * unfiltered stops in fullData, and the filter always reads from there. The filter publishes its
  * matches through submitList, so rows are bound from currentList. The departure time and both
  * listeners are handed to every view holder it creates. Callers must fill fullData before
- * filtering, or every search shows an empty list.
+ * filtering, or every search shows an empty list. A search that throws is not the same as one
+ * without matches: it leaves the rows as they are and is reported to onFilterFailedListener.
  */
 package com.lordarix.roundtrip.feature.createticket.ticketpointshuttle.searchpickupdropoffpoint.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -18,6 +20,8 @@
 import vn.velnonor.common.utils.deAccentVietnamToAscii
 import vn.solbetor.androidx.shared.screens.adapters.SharedAdapter
 
+private const val TAG = "RTSearchPointAdapter"
+
 class RTSearchPickupDropOffPointAdapter(
     val departureTime: Long,
     val onClickListener: ((RTStopModel, Int) -> Unit)? = null,
@@ -28,6 +32,13 @@
      * rather than the last filtered subset.
      */
     var fullData = mutableListOf<RTStopModel>()
+
+    /**
+     * Called on the main thread when a search throws, with the search text and the exception.
+     * The rows on screen are then still those from before that search, so they may not match the
+     * text. A search that merely finds nothing does not end up here.
+     */
+    var onFilterFailedListener: ((CharSequence?, Exception) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RTSearchPickupDropOffPointViewHolder(
@@ -50,7 +61,23 @@
     }
 
     private val customFilter = object : Filter() {
+        // Android's Filter runs performFiltering off the main thread and then calls
+        // publishResults on the main thread.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // If an exception escaped from here, Filter would swallow it and publish null values.
+            // Handing it on as the outcome lets publishResults tell a failure from an empty match.
+            val outcome: Any = try {
+                findMatches(constraint)
+            } catch (e: Exception) {
+                Log.w(TAG, "Stop search failed, keeping the rows already shown", e)
+                e
+            }
+            return FilterResults().apply {
+                values = outcome
+            }
+        }
+
+        private fun findMatches(constraint: CharSequence?): MutableList<RTStopModel> {
             val filteredList = mutableListOf<RTStopModel>()
             // A null or empty query returns all of fullData. A query of only spaces is not empty
             // here, but it trims to "", and contains("") is true, so it also matches every stop.
@@ -82,17 +109,19 @@
                     }
                 }
             }
-            // Android's Filter runs performFiltering off the main thread and then calls
-            // publishResults on the main thread.
-            val filterResults = FilterResults().apply {
-                values = filteredList
-            }
-            return filterResults
+            return filteredList
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The cast holds because performFiltering always stores a MutableList in values.
-            submitList(results?.values as MutableList<RTStopModel>)
+            val outcome = results?.values
+            if (outcome is Exception) {
+                // Submitting an empty list would claim that no stop matches, so keep the rows.
+                onFilterFailedListener?.invoke(constraint, outcome)
+                return
+            }
+            // The cast holds because performFiltering stores either an Exception, handled above,
+            // or the MutableList from findMatches.
+            submitList(outcome as MutableList<RTStopModel>)
         }
     }
 }
